FlagDetailFragment does too much work while a goal's feeds are uploading. Every publish callback searches the publish entities and launches its own redraw, so a burst of progress callbacks for one item draws it several times when only the newest progress matters. A position found at callback time can also be out of date when the redraw runs.

Callbacks that arrive before a redraw has run should cost a single redraw per item, showing the latest progress at the item's current position. Callbacks for unlisted publishes must still do nothing, and finished feeds must still be recorded for onRefresh.

The hot path here is onEntityUpdated, because progress callbacks probably arrive many times during one upload, whereas a feed finishes or leaves the queue once. Today each progress callback runs indexOfFirst over the view model's publish entities, and on a match it launches a block that calls updateProgress. The number of launched blocks and redraws therefore grows with the number of callbacks, not with what the user can actually see.

Much of that work is redundant. If three progress callbacks for the same publish arrive before the first launched block gets its turn, three blocks are waiting and each of them redraws the same item. The block reads entity.progress when it runs, so if the callbacks pass the same mutable entity, all three blocks even draw the same value. Only the last draw matters in either case.

There is a second weakness in the same lines. The index is computed in the callback but used inside the launched block. If the list of entities changes in between, the index may refer to a different item or lie beyond the end of the list. The comments in these callbacks say that onRefresh drops list entries, so such a change is possible while a redraw is waiting.

The approach I settle on is to collect redraws by publishId and let one launched block draw everything that has been collected. A map called pendingRedraws holds one PendingRedraw per publish. An entry records the entity of the latest progress callback and whether the whole item has to be rebound. The first entry put into an empty map launches the block, and later callbacks only update the map, because that block has not taken its contents yet.

I consider caching the position of each publishId instead, but that only shortens the search and leaves one launched block and one redraw per callback. A cached position would also need invalidating whenever the list changes. Delaying redraws by a fixed interval is another option, since this class already uses delay elsewhere, but it would add latency to a single progress callback. Collecting until the block runs adds no wait beyond the launch that exists today.

Take entities with ids 9, 8 and 7, and three progress callbacks for id 8 with the illustrative values 10, 20 and 30, each carried by its own entity, all arriving before any block runs. The present code searches three times, finds index 1 each time, launches three blocks and calls updateProgress with 10, 20 and 30. With the new code the first callback finds no waiting entry, confirms that id 8 is listed and launches one block. The next two callbacks replace the stored entity, so the block makes one call, updateProgress at index 1 with 30.

The end of an upload benefits as well. Suppose a progress callback, onEntityFeedUpdated and onEntityRemoved for id 8 all arrive before a block runs. At present that means three launched blocks, one updateProgress and two calls to notifyItemChanged for index 1. Afterwards it means one block, one updateProgress and one notifyItemChanged. I keep the progress draw even when a rebind is also waiting, because whether binding the item already shows the latest progress still has to be checked.

Positions move to the moment of drawing. takePendingRedraws copies and clears the map, then walks the publish entities once and pairs each waiting entry with its index. If id 7 sits at index 2 when its callback arrives and id 9 is gone from the list when the block runs, the present code still uses index 2, while the new code uses index 1. If id 7 itself has gone, nothing is drawn for it. Removing each matched entry from the copy keeps the rule of indexOfFirst, where only the first entity with a given id counts.

Callbacks for publishes that are not in this list need care. The listener is registered with PublishManager, which probably reports publishes of other goals too, and today an unknown id launches nothing. I therefore keep a membership check before an entry is created, so an unlisted publish still costs only the search. When an entry for the id is already waiting, the check is skipped, which removes the search from repeated callbacks in a burst.

onEntityFeedUpdated has an effect beyond drawing, namely the pair it adds to pendingUpdates, and that must not be merged or lost. It stays in the callback under the same condition as now, so the publish has to be listed at that moment, and one pair is added per callback. Only the item redraw goes through the shared map. onEntityRemoved has no such extra effect, so it simply requests a rebind.

I cannot assume that callbacks arrive on the same thread that runs the launched block, so every access to the map is synchronized on it. The launch decision is made inside the lock, while the launch itself happens outside, which means that a launchDefault that starts its block immediately causes no trouble. A callback that arrives after the block has emptied the map finds it empty and launches a new block, so its redraw is not lost. The drawing calls stay directly inside the launched block, where updateProgress is called today, in case it has to run in a coroutine.

Using an empty map as the signal to launch has one risk: if a launched block were ever cancelled before it ran, its entries would stay and suppress every later launch. I clear the map in onViewCreated, just before the listener is added and filterPublishes rebuilds the list for the new view, so a leftover entry cannot block redraws there. Clearing it in onDestroy as well releases the held entities and makes a block that is still waiting find nothing to draw, which is right for a destroyed fragment.

Nothing changes for code that creates the fragment. The tabs adapter obtains it through newInstance with the view model and the goal id, and the listener methods keep their signatures. The class comment does need an update, because it says that each callback finds the item's position itself, which will no longer be true.

A test should hold back the launched blocks, send several progress callbacks for one listed id and expect a single updateProgress call with the last value. It should then send another callback after the block has run and expect a second draw, which guards the relaunch condition. Further cases should cover two ids in one burst, an unlisted id that launches nothing and records no pair, an entity removed between the callback and the block, and a finished feed whose pair is present in pendingUpdates before the block runs.

@@ -3,9 +3,9 @@
  * FeedRepository.publishQueue and keeps their list items in step with PublishManager callbacks. It
  * registers itself as a listener when its view is created and unregisters in onDestroy. Progress
  * callbacks redraw one item's progress. A finished-feed callback queues a (publishId, feed) pair
- * that onRefresh consumes once that publish has left the queue. Each callback finds the item's
- * position by publishId in the view model's publish entities and does nothing when the id is
- * absent.
+ * that onRefresh consumes once that publish has left the queue. A callback does nothing when its
+ * publishId is absent from the view model's publish entities. Redraws are collected per publishId
+ * and drawn together by one launched block, which looks up the item positions when it runs.
  */
 package app.goal.info
 
@@ -49,38 +49,75 @@
     }
 
     override fun onEntityUpdated(entity: PublishEntity) {
-        val index = viewModel?.getPublishEntities()?.indexOfFirst { it.publishId == entity.publishId }
-                .takeIf { it != null && it >= 0 }
-        index?.let {
-            launchDefault {
-                updateProgress(it, entity.progress)
-            }
-        }
+        // Replaces the entity of an earlier progress callback that has not been drawn yet.
+        requestRedraw(entity.publishId) { it.progressEntity = entity }
     }
 
     override fun onEntityFeedUpdated(entity: PublishEntity, feed: Feed) {
-        val index = viewModel?.getPublishEntities()?.indexOfFirst { it.publishId == entity.publishId }
-                .takeIf { it != null && it >= 0 }
-        index?.let {
+        if (isListed(entity.publishId)) {
             // The pair is only recorded here; onRefresh reads the head of this queue later.
             pendingUpdates.add(entity.publishId to feed)
+            requestRedraw(entity.publishId) { it.rebind = true }
+        }
+    }
+
+    override fun onEntityRemoved(entity: PublishEntity) {
+        // Only redraws the item; the list entry itself is dropped by onRefresh or the next
+        // filterPublishes.
+        requestRedraw(entity.publishId) { it.rebind = true }
+    }
+
+    private fun isListed(publishId: Long): Boolean {
+        return viewModel?.getPublishEntities()?.any { it.publishId == publishId } == true
+    }
+
+    /**
+     * Marks what has to be redrawn for a listed publish. Only the first entry of an empty map
+     * launches a block; that block also draws whatever is marked before it runs.
+     */
+    private fun requestRedraw(publishId: Long, mark: (PendingRedraw) -> Unit) {
+        val launchNeeded = synchronized(pendingRedraws) {
+            val waiting = pendingRedraws[publishId]
+            if (waiting != null) {
+                mark(waiting)
+                false
+            } else if (isListed(publishId)) {
+                val wasEmpty = pendingRedraws.isEmpty()
+                val redraw = PendingRedraw()
+                mark(redraw)
+                pendingRedraws[publishId] = redraw
+                wasEmpty
+            } else {
+                false
+            }
+        }
+        if (launchNeeded) {
             launchDefault {
-                adapter?.notifyItemChanged(it)
-            }
-        }
-    }
-
-    override fun onEntityRemoved(entity: PublishEntity) {
-        val idx = viewModel?.getPublishEntities()?.indexOfFirst { it ->
-            it.publishId == entity.publishId
-        }.takeIf { it != null && it >= 0 }
-        idx?.let { index ->
-            launchDefault {
-                // Only redraws the item; the list entry itself is dropped by onRefresh or the next
-                // filterPublishes.
-                adapter?.notifyItemChanged(index)
-            }
-        }
+                for ((index, redraw) in takePendingRedraws()) {
+                    redraw.progressEntity?.let { updateProgress(index, it.progress) }
+                    if (redraw.rebind) {
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties pendingRedraws and pairs each entry with the current position of its item. Entries
+     * whose publish is no longer listed are dropped.
+     */
+    private fun takePendingRedraws(): List<Pair<Int, PendingRedraw>> {
+        val taken = synchronized(pendingRedraws) {
+            val copy = HashMap<Long, PendingRedraw>(pendingRedraws)
+            pendingRedraws.clear()
+            copy
+        }
+        val located = ArrayList<Pair<Int, PendingRedraw>>(taken.size)
+        viewModel?.getPublishEntities()?.forEachIndexed { index, entity ->
+            taken.remove(entity.publishId)?.let { located.add(index to it) }
+        }
+        return located
     }
 
     override fun onEntityCancelled(entity: PublishEntity) {
@@ -107,6 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Entries left over from an earlier view would keep new redraws from being launched.
+        synchronized(pendingRedraws) { pendingRedraws.clear() }
         PublishManager.INSTANCE.addListener(WeakReference<PublishListener>(this))
         filterPublishes()
     }
@@ -154,10 +193,23 @@
     override fun onDestroy() {
         super.onDestroy()
         PublishManager.INSTANCE.removeListener(this)
+        synchronized(pendingRedraws) { pendingRedraws.clear() }
     }
 
     /**
      * FIFO of (publishId, feed) pairs; only the head is examined, and only in onRefresh.
      */
     private val pendingUpdates = LinkedList<Pair<Long, Feed>>()
+
+    /**
+     * Redraws by publishId that no launched block has taken yet; guarded by its own monitor.
+     */
+    private val pendingRedraws = HashMap<Long, PendingRedraw>()
+
+    private class PendingRedraw {
+        // Entity of the latest progress callback, null when no progress has to be drawn.
+        var progressEntity: PublishEntity? = null
+        // True when the whole item has to be bound again.
+        var rebind = false
+    }
 }
